The notification screen copes badly with responses that are not exactly what it expects. An empty or non-JSON body, or an array element that is null or a bare string, can crash the callback or put an unusable row into the adapter. A missing `notification_list` empties the list without telling the ListView and without any message. The screen should show a toast when the response cannot be read and otherwise leave the list alone. A success response with no list, or a null one, should mean no notifications. Elements that cannot be mapped should be skipped, and the rest should keep their order.

Today `handleBody` hands the raw body straight to Gson as a `ResultData` and immediately calls `getStatus()` on the result. It does not check what comes back. If the body is empty or only whitespace, Gson returns null and the status check throws a NullPointerException. If the body is not a JSON object at all, such as an HTML error page or a bare array, Gson throws a `JsonSyntaxException`. That is a runtime exception, not the `JSONException` the only try block catches, so it escapes the callback.

The branch for status 200 has its own fragility. It clears `notifications` first and only then asks for the `notification_list` array. When that key is missing, `getJSONArray` throws `JSONException`. The list has been emptied but `notifyDataSetChanged` is never reached. The adapter shares that list, so its contents changed behind the ListView's back, which ListView is known to complain about. The user also sees no toast, only an empty screen or stale rows that no longer match the data.

The loop is the third weak spot. `array.getString(i)` turns every element into text, whatever it is. For a JSON null element it returns the text "null", Gson maps that to a null `NotificationModel`, and the null goes into the list. The adapter then probably fails when it builds that row. For a string element such as "abc", `getString` returns abc, and Gson throws `JsonSyntaxException` on it. That again escapes the catch and leaves the list partly filled and not notified.

I want three outcomes. First, a body that cannot be read as a status envelope produces the existing style of failure toast and touches nothing. Second, a body whose list is malformed also toasts and leaves the list as it was. Third, a good list replaces the contents in one step, followed by `notifyDataSetChanged`. For the toast text I use "数据解析失败！", which matches the wording and punctuation of the existing "请求失败！".

I split the work into two private helpers next to `loadNotifications`. The first reads the envelope: it returns null for an empty body (checked with `TextUtils.isEmpty`) and for a `JsonSyntaxException`, printing the stack trace as the file already does. Gson can also return null for whitespace-only input, and the caller checks for null anyway, so that case is covered too.

The second helper builds a fresh list and returns it, or returns null when the body or the list value itself is malformed. `handleBody` does the clear, `addAll` and notify only after it has a complete list. This removes the "cleared before the array is read" hazard entirely, so I replace that comment along with the code.

I considered keeping the in-place loop and just moving `clear()` after `getJSONArray`. That would still leave a partly filled list whenever one element throws halfway through. Parsing into a separate list is the only form in which the shared list goes straight from its old state to its new one.

For a missing or JSON-null `notification_list` under status 200, I treat the response as "no notifications". The server reports success, and leaving the key out is a plausible way to send an empty set. The result is an empty list, a proper notify, and the `empty_tv` view showing as `initViews` already arranges. `JSONObject.isNull` is true both for a missing key and for `JSONObject.NULL`, so one call covers both. If the key holds something that is not an array, for example a string or an object, `getJSONArray` still throws `JSONException`, and that counts as malformed: toast, list unchanged.

Inside the array I take each element with `optJSONObject`. That returns null for anything that is not an object, so nulls, numbers and strings are skipped rather than stringified. Each object is mapped from `item.toString()` inside its own catch of `JsonSyntaxException`, for example when a field has the wrong type. I also drop a null model defensively. The loop still runs from index 0 upward and appends, so the rows that survive keep the array's order, as the header comment promises.

Some examples. Take a body with status 200 and a `notification_list` of one valid object, then null, then "abc". Today the first object is added, null is added as a null model, and "abc" throws an uncaught `JsonSyntaxException`. The list then holds two entries, one null, with no notify. Afterwards the list holds exactly the one model, the adapter is notified, and nothing escapes.

Take a body with status 200 and no `notification_list` key. Today the list is cleared silently with no notify and no toast. Afterwards it is cleared, refilled with nothing, and notified, so the empty view shows. An empty body gives a NullPointerException today and the parse-failure toast afterwards. A non-200 status still shows `resultData.getMessage()` exactly as before.

Beyond the handler, I add two imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, and rewrite the file's header comment so it describes the new handling of bad bodies and skipped elements. The field comment about refilling in place stays true, and so does the comment about loading only in `initData`. The tag, the URL and the error path in `onError` are untouched. A test should pin down several cases: a mixed array keeps only the valid objects in order, a missing or null list yields an empty adapter, a non-array list value or a non-JSON body shows the parse toast and leaves the list as it was, and a non-200 status still shows the server message.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's notifications, fetched once when the screen is set up. loadNotifications checks
- * the response status through ResultData. It then walks the notification_list array and maps each
- * element with Gson into a NotificationModel, adding it to the list it shares with
- * NotificationAdapter. Rows appear in the order of the array.
+ * the response status through ResultData; an empty or unreadable body shows a toast instead. It then
+ * walks the notification_list array and maps each object element with Gson into a
+ * NotificationModel. Elements that are not objects, or that Gson cannot map, are skipped, and a
+ * missing or null list counts as no notifications. The parsed models replace the contents of the
+ * list shared with NotificationAdapter in one step. Rows appear in the order of the array.
  */
 package com.velviria.maimai.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.velviria.maimai.R;
 import com.velviria.maimai.adapter.NotificationAdapter;
 import com.velviria.maimai.base.PureActivity;
@@ -97,27 +101,75 @@
                     }
 
                     public void handleBody(String response, int id) {
-                        ResultData resultData = gson.fromJson(response, ResultData.class);
+                        ResultData resultData = parseResultData(gson, response);
+                        if (resultData == null) {
+                            showToast("数据解析失败！");
+                            return;
+                        }
                         if (resultData.getStatus() == 200) {
-                            try {
-                                // Cleared before the array is read; a JSONException from a missing
-                                // or malformed notification_list is only printed, and no toast is
-                                // shown.
-                                notifications.clear();
-                                JSONArray array = new JSONObject(response).getJSONArray("notification_list");
-                                for (int i = 0; i < array.length(); i++) {
-                                    // getString returns the element as JSON text, which Gson then
-                                    // maps to NotificationModel.
-                                    notifications.add(gson.fromJson(array.getString(i), NotificationModel.class));
-                                }
-                                notificationAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            List<NotificationModel> parsed = parseNotifications(gson, response);
+                            if (parsed == null) {
+                                // Nothing was touched yet, so the list keeps what it showed before.
+                                showToast("数据解析失败！");
+                                return;
                             }
+                            notifications.clear();
+                            notifications.addAll(parsed);
+                            notificationAdapter.notifyDataSetChanged();
                         } else {
                             showToast(resultData.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the status envelope, or returns null when the body is empty or not a JSON object.
+     */
+    private ResultData parseResultData(Gson gson, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, ResultData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps notification_list into models, in array order. A missing or null list counts as no
+     * notifications; elements that are not objects, or that Gson cannot map, are skipped. Returns
+     * null when the body or the list value itself is malformed.
+     */
+    private List<NotificationModel> parseNotifications(Gson gson, String response) {
+        List<NotificationModel> parsed = new ArrayList<>();
+        JSONArray array;
+        try {
+            JSONObject body = new JSONObject(response);
+            if (body.isNull("notification_list")) {
+                return parsed;
+            }
+            array = body.getJSONArray("notification_list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                NotificationModel model = gson.fromJson(item.toString(), NotificationModel.class);
+                if (model != null) {
+                    parsed.add(model);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 }
